The node's handle settings (the fields x, y, z, A, B and C) are always the constructor's defaults. A caller cannot choose them at construction. A caller also cannot change them, or swap the source, listener or factory, on a node that is already running.

Callers need to build the node with an explicit configuration and to update it in place. The handle should be rebuilt only when a setting that only the factory sees has changed. A newly set listener should promptly receive the current value instead of waiting for the next change.

Today the single constructor hard-codes the configuration. x is Float.NaN, y is true, z is the packed unspecified value 9205357640488583168L, A and B are Float.NaN and C is true. Nothing in the class ever writes those fields again. v, w and D are public, so a caller could assign them directly, but nothing would react. The handle in G would keep the settings it was built with. O0 would not run again for a new source until some observed read changed. A new listener in w would not hear anything until c() changed, because P0 only notifies when the packed value differs from K. The node is therefore only usable with defaults, and it cannot be reconfigured while attached.

The fix has two parts. The first is a second constructor that takes every configuration value explicitly. The existing three-argument constructor delegates to it with exactly the values it assigns today, so current callers get identical state, including H built from ja4.s and J set to the unspecified pattern. I keep the parameter names equal to the field names apart from case (x, y, z, a, b, c). I only know these values by where they flow, and I do not want to imply meanings for them.

The second part is an update method that takes the same values plus source, listener and factory. It stores them and then decides the least work needed to bring the live handle up to date.

Deciding that least work depends on how the fields reach the handle. N0 passes y, z, A, B, C and x to the factory's b together with the view and converter. O0 hands x again to the handle's a method on every pass with valid positions, together with J. A change of x alone can therefore be applied by running O0 again, with no new handle. A change to y, z, A, B, C or to the factory D can only reach the handle through a new b call. That means N0, which already releases the old handle through tw3.b() before replacing G, and which calls P0 afterwards.

I put that comparison in a small private helper. Floats are compared with Float.compare rather than ==, because NaN is the default for A and B. With ==, NaN != NaN would force a rebuild on every update, even when nothing changed. Float.compare also tells 0.0f and -0.0f apart, so switching between them triggers one extra rebuild. That is harmless. z is a packed long and is compared with !=. The factory is compared by reference, since D is an object and any other instance may build a different kind of handle.

Attachment matters. N0 resolves the view through d36.B(this) and the converter through n16.C(this), and those lookups probably need the node to be attached. The update must not reach them on a detached node. I cannot rely on G being non-null as an attachment test. O0 leaves G null until both positions are valid, so G can be null on a live node. So I add a boolean field that E0 sets before calling L() and F0 clears. When the node is detached, the update only stores the values. The next E0 goes through L(), which probably re-runs O0 under read observation, and O0 then builds the handle with the new settings through N0.

When attached, the order is as follows. If a rebuild is needed and G exists, call N0 first. If G is null, O0 will create the handle with the new values when it next has valid positions. Then, if the source changed, call L() again, so that reads of the new p31 are probably observed instead of the old ones. L() is what E0 already uses to start that cycle. If the source did not change but a rebuild or a new x is pending, call O0 directly to feed the handle. If only the listener changed, call P0.

The listener change is the one caller-visible behaviour shift in P0's contract. Its comment says K is updated even when w is null, so a later listener only hears the next change. With an explicit update path, that is the wrong result for someone swapping listeners. The update method clears K whenever the listener reference changes. The next P0 then sees last == null and notifies through mf5.K with the converted c() value. This only happens through the new method. P0 itself is untouched, and a plain assignment to w still behaves as before. I mend P0's comment and the class comment to say so.

Take an example where only x changes. The node is attached with a live handle, position and M0() both valid, and x == NaN. An update passes x = 2f with everything else the same. Today there is no path for this at all. With the new method, the helper returns false, the x test sees Float.compare(NaN, 2f) != 0, the source is unchanged, and O0 runs. It recomputes J with xh3.g(M0(), position) and calls a(J, 9205357640488583168L, 2f) on the same handle, with no b() and no new factory call.

Now take an example where z changes. z goes from 9205357640488583168L to some other packed value while G is non-null. The helper sees this.z != z and returns true, and N0 runs. The old handle gets b(), and the factory builds a new one from the stored view and converter with the new z. P0 then compares the new handle's c() with K. O0 follows and feeds the position. A listener is notified only if the new handle reports a different c() than before, or if the listener was replaced in the same call.

Other edge cases follow from this. An update where every value is equal, including NaN fields, does nothing beyond reassigning fields. Updating on a detached node and then attaching uses only the latest values, because nothing is cached from the earlier ones. If O0 last saw an invalid position, G still holds a handle that has had b() called. A rebuild then calls b() on it again inside N0 and creates a fresh one. The following O0 with the still-invalid position calls b() on the fresh handle and returns, keeping it in G, which matches the existing reuse rule.

A test should pin down several things. The three-argument constructor leaves x, y, z, A, B and C at their current defaults. An update with identical NaN values causes no factory call. A change to x alone reaches a with the new value and makes no second call to b on the factory. A change to any of y, z, A, B, C or D causes exactly one release and one factory call while attached, and none while detached. Replacing the listener produces exactly one immediate notification carrying the converted current c(), even when c() is unchanged.

I avoid reusing N0 unconditionally, which would be simpler. It would destroy and rebuild the handle on every update, including pure x or listener changes that happen often. It would also call resolution lookups on detached nodes. I also avoid making the fields private with individual setters. They are public today and other code may rely on that, and one combined entry point lets a single call decide on a single rebuild.

@@ -4,7 +4,9 @@
  * combines it with M0's value via xh3.g, creates the handle through N0 if none exists, passes the
  * result to the handle's a method, then runs P0. N0 replaces any handle, resolving and caching the
  * view and converter on first use. E0 launches a coroutine and sets up L, which P signals with
- * Unit each time it runs; F0 releases the handle.
+ * Unit each time it runs; F0 releases the handle. Q0 applies a new source, listener, configuration
+ * or factory in place: only changes to values that reach the factory alone rebuild the handle, a
+ * change of x is pushed through O0, and a replaced listener is told the current value.
  */
 package unnamed;
 
@@ -31,17 +33,27 @@
     public sw3 D;
     public final cs3 H;
     public long J;
+    public boolean N;
 
     // 9205357640488583168L is a pair of NaN floats packed into one long and marks an unspecified value.
     public w53(p31 source, mf5 listener, sw3 factory) {
+        this(source, listener, Float.NaN, true, 9205357640488583168L, Float.NaN, Float.NaN, true, factory);
+    }
+
+    /**
+     * Builds the node with an explicit configuration. x reaches both the factory and the handle's a
+     * method; y, z, a, b and c only reach the factory's b method, so changing them later through Q0
+     * needs a new handle.
+     */
+    public w53(p31 source, mf5 listener, float x, boolean y, long z, float a, float b, boolean c, sw3 factory) {
         this.v = source;
         this.w = listener;
-        this.x = Float.NaN;
-        this.y = true;
-        this.z = 9205357640488583168L;
-        this.A = Float.NaN;
-        this.B = Float.NaN;
-        this.C = true;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.A = a;
+        this.B = b;
+        this.C = c;
         this.D = factory;
         ja4 policy = ja4.s;
         this.H = new cs3(null, policy);
@@ -50,6 +62,7 @@
 
     @Override
     public final void E0() {
+        this.N = true;
         L();
         this.L = id3.a(0, 7, null);
         CoroutineScope scope = A0();
@@ -64,6 +77,7 @@
             ((tw3) handle).b();
         }
         this.G = null;
+        this.N = false;
     }
 
     @Override
@@ -87,6 +101,54 @@
     @Override
     public final void N(mu4 receiver) {
         receiver.j(x53.a, new v53(this, 1));
+    }
+
+    /**
+     * Applies new values to this node. While detached they are only stored and used on the next
+     * attach. While attached, a change to y, z, A, B, C or the factory rebuilds an existing handle
+     * through N0; a new source re-runs L, otherwise a rebuild or a new x re-runs O0. A new listener
+     * clears K so that it is told the current value on the next P0.
+     */
+    public final void Q0(p31 source, mf5 listener, float x, boolean y, long z, float a, float b, boolean c, sw3 factory) {
+        boolean rebuild = R0(y, z, a, b, c, factory);
+        boolean xChanged = Float.compare(this.x, x) != 0;
+        boolean sourceChanged = this.v != source;
+        boolean listenerChanged = this.w != listener;
+        if (listenerChanged) {
+            this.K = null;
+        }
+        this.v = source;
+        this.w = listener;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.A = a;
+        this.B = b;
+        this.C = c;
+        this.D = factory;
+        if (!this.N) {
+            return;
+        }
+        if (rebuild && this.G != null) {
+            N0();
+        }
+        if (sourceChanged) {
+            L();
+        } else if (rebuild || xChanged) {
+            O0();
+        } else if (listenerChanged) {
+            P0();
+        }
+    }
+
+    // NaN is the default for A and B, so floats are compared with Float.compare to treat NaN as equal.
+    private boolean R0(boolean y, long z, float a, float b, boolean c, sw3 factory) {
+        return this.D != factory
+                || this.y != y
+                || this.z != z
+                || Float.compare(this.A, a) != 0
+                || Float.compare(this.B, b) != 0
+                || this.C != c;
     }
 
     public final void N0() {
@@ -152,8 +214,8 @@
         long packed = impl.c();
         l72 last = this.K;
         // With no K yet, the listener is always notified; after that only a changed c() value
-        // notifies. K is updated even when w is null, so a listener set later hears of the next
-        // change only.
+        // notifies. K is updated even when w is null, so a listener assigned to w directly hears of
+        // the next change only; a listener replaced through Q0 clears K and hears the current value.
         if (last == null || packed != last.a) {
             mf5 listener = this.w;
             if (listener != null) {
